The smart-folder home editor shows its page in an embedded browser but offers no controls of its own for moving around in it. Once someone follows a link away from the home page, the editor has nothing to bring them back, to repeat a step, to fetch the current page again or to halt a slow load. Please give the editor visible commands above the page for going back, forward, stopping, reloading and returning home. Each should be available only when it can do something, except reloading, which is always offered. Opening the editor must still show the home page.

The editor builds a form, puts a browser into its body and calls showHome(null), which sets the name and loads the page. After that the only thing the user can operate is the page itself. Nothing in the control setup creates a button, and nothing listens to the browser, so the editor does not know when the location changes or when a load is running.

The fields show that navigation was at least considered. There is a history list of IEditorInput that starts empty, a historyIndex that starts at -1, and a busy flag that starts as false. The list is also of the wrong kind for this job: what a user moves between here are pages inside one browser, not editor inputs.

Take a concrete case. The home page loads, and the user follows a link to a second page in the same browser. Under the present lines the editor does nothing in response, so getting home depends on whatever the page or the platform browser happens to offer. With the new lines, the location listener runs, browser.isBackEnabled() should answer true, browser.isForwardEnabled() false, and the current address differs from the home address. Back and Home become enabled and Forward stays disabled. Choosing Back returns to the home page, after which Forward is enabled and Home is disabled again.

The first design question is who owns the history. I could retype the existing list to hold addresses and move historyIndex through it, but I would then have to tell a new visit from a step back, drop the forward part of the list at the right moment, and cope with redirects and frames. The SWT Browser already keeps that record and exposes back(), forward() and the two matching queries. A second record could only drift from it, so I use the browser's own and let the two private history fields go, together with their java.util imports. They are private, so no other class can depend on them.

The second question is where the commands live. The form's heading could carry a tool bar, but the body already has a one-column GridLayout, and a plain ToolBar as its first child gives a row above the browser without involving the heading. It has to be created before the browser, because GridLayout places children in creation order. The browser keeps its FILL_BOTH data and takes the height that remains, while the bar only fills horizontally. I also set verticalSpacing to 0, since the default would leave a strip of form background between the two. The comment that says the browser fills the whole area has to change with this.

I label the items with text instead of icons. The platform has shared images for back and forward, but I am less sure of matching ones for stop, reload and home in every version this program may run against, and a bar that mixes icons and words looks unfinished. Words with tooltips are clear and bring in no resource keys that I would have to check.

The home address needs a name now, because it serves two purposes: loading the page and deciding whether the user is already there. I move the literal into a constant and leave its value alone. The existing load routine still calls stop() before it sets the address, and the Home command goes through that same routine, so it behaves like any other request for the home page.

For the comparison I use plain equality with browser.getUrl(). If the address carries a fragment or a query, Home stays enabled, which is harmless: choosing it simply gives the plain home page. Trying to be clever about which variations count as home would risk disabling the one command that gets a user out of an odd state.

The busy flag finally gets a job. Progress events carry a current and a total value. With current 40 and total 100, busy becomes true and Stop is enabled; with 100 of 100 it becomes false, and the completed event clears it as well. A total of 0 gives no measure of progress, so I ignore that event and keep the flag as it was. I do not set the flag from the location listener's changing event, because another listener could veto that navigation and leave Stop enabled for a load that never started.

Stopping needs one extra step. I don't want to rely on every platform browser reporting completion for a load that was aborted, so the Stop command clears busy itself and then refreshes the items. Reload has no condition at all, since fetching the current page again is always meaningful, including when the local page did not answer the first time.

The back and forward queries may lag behind the location event on some browser back ends. For that reason the items are refreshed both when the location changes and when the load completes, so a late answer is corrected by the end of the load. I also refresh them once right after showHome(null) in the control setup, because freshly created tool items are enabled by default and would otherwise look usable before any event arrives. At that moment Home may be enabled briefly, until the browser reports the home address.

Closing the editor is another moment to think about. The bar and the browser are siblings in the body, and the bar comes first, so it may already be gone when the browser delivers a last event. The refresh routine therefore returns early if either widget is disposed. The listeners belong to the browser and go away with it, so they need no separate removal.

For the rest of the program, the entry points stay as they are. The editor manager calls showHome with a container composite, and that call keeps its signature and still loads the home page. If the user has wandered off to another page, the browser probably records that load as one more step, so Back can then lead to where they were. What any caller's user will notice is the new row and the slightly shorter browser beneath it. The opening comment of the class also has to say that the user can leave the home page and return.

A test with a real display should open the editor and check that Back, Forward and Stop are disabled and that Home becomes disabled once the home address is reported. It should then load a second local page and check that Back and Home are enabled, go back, and check that Forward is enabled. Progress values of 40 of 100, 100 of 100 and 0 of 0 pin down the Stop state. One thing to check by hand on each platform is whether its browser counts an initial blank page as history, because Back would then be enabled on the first visit.

@@ -1,7 +1,8 @@
 /*
- * Workbench editor for the smart-folder home page. It shows a single fixed local page in an
- * embedded browser and never changes input or title after setup. createPartControl builds the form
- * and browser, loads the page through showHome, and registers this editor as a page part listener,
+ * Workbench editor for the smart-folder home page. It opens on one fixed local page in an embedded
+ * browser and never changes input or title after setup. A bar above the browser lets the user move
+ * between visited pages, stop or reload a page, and return home. createPartControl builds the form,
+ * bar and browser, loads the page through showHome, and registers this editor as a part listener,
  * which dispose removes. setFocus selects the smart-folders shelf in the bookshelf view, and
  * getAdapter supplies a fixed help context.
  */
@@ -16,17 +17,24 @@
 import com.taldelin.dralevia.ui.views.BookshelfView;
 import com.taldelin.dralevia.ui.views.RecipeView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener2;
@@ -39,16 +47,22 @@
 
 /** Smart Folder Home editor */
 public class SmartFolderHomeEditor extends EditorPart implements IPartListener2 {
+
+    /** The page this editor opens on, and the one the Home command returns to. */
+    private static final String HOME_URL = "http://localhost:5918/smartfolderhome-editor";
     
 	private ThemedFormToolkit toolkit; // Widget factory
     private ScrolledForm form;
     private Composite body;
-    private boolean busy = false;
+    private boolean busy = false; // True while the browser reports a load in progress
     private boolean ready = false;
     private Image icon = null;
-    private List<IEditorInput> history = new ArrayList<IEditorInput>();
-    private int historyIndex = -1;
-    private Browser browser;
+    private Browser browser; // Also keeps the history of visited pages
+    private ToolBar navigationBar;
+    private ToolItem backItem;
+    private ToolItem forwardItem;
+    private ToolItem stopItem;
+    private ToolItem homeItem;
 
     /**
      * Title changes are ignored here, so the tab text comes only from setPartName in showHome.
@@ -86,10 +100,11 @@
 		form = toolkit.createScrolledForm(parent);
 		form.setBackgroundImage(PluginActivator.getDefault().getImage("formBg"));
 	    // The same GridLayout instance, with every margin zeroed, serves both the form and its
-	    // body so the browser fills the whole area.
+	    // body so the navigation bar and the browser together fill the whole area.
 	    GridLayout layout = new GridLayout();
 		layout=new GridLayout();
 		layout.numColumns=1;
+		layout.verticalSpacing=0;
 		layout.marginLeft=0; layout.marginRight=0; layout.marginTop=0; layout.marginBottom=0; layout.marginWidth=0; layout.marginHeight=0;
 		form.setLayout(layout);		
 		body = form.getBody();
@@ -97,16 +112,22 @@
 		GridData contentsData = new GridData(GridData.FILL_BOTH);
 		body.setLayoutData(contentsData);
 		
+		// The bar is created first so that the one-column body places it above the browser.
+		createNavigationBar(body);
+
 		// The browser comes from a MouseUpScriptEditor built for CATEGORIES pages.
 		browser = new MouseUpScriptEditor(body, this, PageType.CATEGORIES).getBrowser();
 		GridData htmlData = new GridData(GridData.FILL_BOTH);
 		browser.setLayoutData(htmlData);
+		addNavigationListeners();
 
 		SmartFolderHomeEditorInput input = new SmartFolderHomeEditorInput();
 		// form is already set at this point, so showHome does not call createPartControl again; it
 		// only sets the name and loads the page.
 		showHome(null);    
 		
+		// New tool items start enabled, so set their real state before any browser event arrives.
+		updateNavigationItems();
 		form.reflow(true);
 		getSite().getPage().addPartListener(this);		
 		// Help requested from this part's parent composite resolves to the cookbook editor context
@@ -177,7 +198,7 @@
 	// The page is stopped before the same fixed URL is set again, so a reload restarts any load
 	// still in progress.
 	browser.stop();
-	browser.setUrl("http://localhost:5918/smartfolderhome-editor");
+	browser.setUrl(HOME_URL);
     }    
     
     private void reloadBrowser() { 
@@ -187,6 +208,83 @@
 		}
     }    
     
+    /* --- Page navigation --- */
+    /**
+     * Builds the row of page commands. The items act on the browser field, which is set before the
+     * user can reach them.
+     */
+    private void createNavigationBar( Composite parent ) {
+		navigationBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+		navigationBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		backItem = createNavigationItem("Back", "Go back one page", new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent event) {
+				browser.back();
+			}
+		});
+		forwardItem = createNavigationItem("Forward", "Go forward one page", new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent event) {
+				browser.forward();
+			}
+		});
+		stopItem = createNavigationItem("Stop", "Stop loading this page", new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent event) {
+				browser.stop();
+				// A stopped load may never be reported as completed.
+				busy = false;
+				updateNavigationItems();
+			}
+		});
+		// Reload is always available, so its item needs no field.
+		createNavigationItem("Reload", "Load this page again", new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent event) {
+				browser.refresh();
+			}
+		});
+		homeItem = createNavigationItem("Home", "Return to the smart folders page", new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent event) {
+				loadHomeUrl();
+			}
+		});
+    }
+
+    private ToolItem createNavigationItem( String text, String toolTip, SelectionListener listener ) {
+		ToolItem item = new ToolItem(navigationBar, SWT.PUSH);
+		item.setText(text);
+		item.setToolTipText(toolTip);
+		item.addSelectionListener(listener);
+		return item;
+    }
+
+    private void addNavigationListeners() {
+		browser.addLocationListener(new LocationAdapter() {
+			@Override public void changed(LocationEvent event) {
+				updateNavigationItems();
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override public void changed(ProgressEvent event) {
+				// Without a total the event does not tell whether the load is still running.
+				if ( event.total == 0 ) return;
+				busy = event.current < event.total;
+				updateNavigationItems();
+			}
+			@Override public void completed(ProgressEvent event) {
+				busy = false;
+				updateNavigationItems();
+			}
+		});
+    }
+
+    /** Enables each command only while it can do something for the page being shown. */
+    private void updateNavigationItems() {
+		// The bar is disposed before the browser, which may still send a last event.
+		if ( navigationBar.isDisposed() || browser.isDisposed() ) return;
+		backItem.setEnabled(browser.isBackEnabled());
+		forwardItem.setEnabled(browser.isForwardEnabled());
+		stopItem.setEnabled(busy);
+		homeItem.setEnabled(!HOME_URL.equals(browser.getUrl()));
+    }
+
     @Override protected void setInput( IEditorInput input ) {
 		super.setInput(input);
 		// Every input gets the same category image, and the title event makes the workbench
